A quick phrase may carry at most one attachment, but the create request does not hold to that. Attaching an image after a video leaves both in the request. Nothing can be read back either, so a screen that wants to show the chosen attachment has to keep its own copy and know its kind. Make the most recently attached item replace any earlier one of another kind, while passing null for an unused kind still leaves the others alone. Also let a caller ask the request for its attachment, and get its name and preview picture without caring which kind it is.

The class comment promises at most one attached image, video or file, but the setters do not keep that promise. Each of `setImg`, `setVideo` and `setFile` assigns its own field and ignores the other two. The comment at the top of the file even calls the three independent. So the rule rests entirely on whoever fills the request in.

A short example shows the gap. Call `setVideo(v)` and then `setImg(i)` on one request, with both beans non-null. Today the request ends up holding `v` and `i` together, and it says nothing about which one the user meant. The natural reading is that the user changed their mind, so the image should win. After the change the same two calls leave `img` as `i` and `video` as null.

The tempting version is for every setter to blank the other two fields unconditionally, and that would break a reasonable way of calling this class. The screen that manages phrases by group uses all three setters, and it probably runs them one after another with whatever beans it received, most of them null. With unconditional clearing, `setVideo(v)`, `setImg(null)`, `setFile(null)` would lose the video. So only a non-null argument makes room for itself. A null argument clears its own kind and nothing else, exactly as it does now. That sequence gives a request holding only `v` today, and it still will.

I considered throwing when a second attachment arrives. That turns a harmless change of choice into a crash on a screen, and nothing in these setters signals errors today. Replacing the earlier item matches how a picker behaves, so I prefer it. The order of calls then decides, and I want the class comment to say so plainly.

The other half is reading. The header states that nothing is read back, and the beans have constructors but no way to ask for a name or picture. A screen that wants to show what is attached must hold on to the values it used to build the bean, and it must branch on the kind. Once the request guarantees a single attachment, it can sensibly answer the question "what is attached?", which it could not do while two might be present. The two halves therefore belong together.

For the answer I want one type that all three beans share. Three separate getters for image, video and file would push the same chain of null checks into every caller. A common base class that holds url, name and size would remove some repetition, but it would move fields out of the beans. The field names look like the request's wire names, so the beans probably go to the server by field, and moving fields could at least change their order in the body. An interface adds methods only and leaves every field where it is.

I call the interface `Attachment` and let it extend `Serializable`. The beans travel between screens as serializable extras, and the receiving side casts them back to their concrete class. Since each bean implements `Attachment`, it is still `Serializable`, and those casts still hold. The existing import stays in use, on the interface.

The interface offers two things: a name and a preview address. The name is fixed at construction in all three beans, so returning it is trivial. The preview is where the kinds really differ. An image is its own preview, so it returns its `url`. A video returns its cover, `thumb_url`. A file has no picture, so it returns null and leaves the caller to pick an icon. I leave size and pixel dimensions out, because a generic row does not need them and they do not mean the same for every kind.

The video needs one more thought. Its cover may be uploaded after the video itself and filled in through `setThumbUrl`. A bean built from `url`, `name` and `size` alone therefore has no cover yet, and its preview is null until that setter runs. I don't want to fall back to the video's own `url`, because an image loader would be handed a video. Since the method reads the field on each call, a cover set after the bean is attached shows up without attaching it again. The interface comment should say that null can mean "not yet" as well as "never".

`getAttachment` checks the image, then the video, and otherwise returns the file field, which is null when nothing is attached. The order of the checks does not matter, because the setters are the only route in and they never leave two kinds set. I choose not to keep a separate field recording the current kind. It would have to be kept in step with the other three, and it might well end up in the request body, where the server does not expect it.

The clearing goes into one private helper that nulls all three fields, and each setter then assigns its own. In the setters the parameter shadows the field of the same name, so a shared helper reads more clearly than three variants with different pairs of assignments. Attaching the same bean twice is fine too: the field is cleared and then gets the same object again.

There are two things to check beyond this class. `UpdateImShortcutParam` extends it and inherits both the replacing behaviour and `getAttachment`. That is what an update should want, provided it declares no method of that name with another return type, which I think unlikely. The beans also set no explicit serial version that I intend to touch, so new methods can change the computed one. That matters only if serialized beans are stored across app versions. They are probably only handed between screens, but it is worth confirming.

Tests should pin the replacement for each pair of kinds in both orders, and the null rule with the video in each position among the three calls. They should also check that `setVideo(null)` after `setVideo(v)` leaves `getAttachment` returning null. For previews, an image should return its own address and a file null. A video built without a cover should return null first, then the cover address after `setThumbUrl`. Finally, a request with a single attachment should produce the same body as it does today, since no field is added, renamed or moved.

@@ -1,7 +1,7 @@
 /*
- * Builds a quick-phrase create request through setters; nothing is read back here. The group id
- * and text are plain fields, while img, video and file are independent fields that stay null
- * unless set. Each attachment bean fixes its URL, name and size at construction. Only the video's
+ * Builds a quick-phrase create request through setters; only the attachment is read back. The
+ * group id and text are plain fields, while of img, video and file at most one is set, the
+ * rest null. Each attachment bean fixes its URL, name and size at construction. Only the video's
  * cover URL and dimensions can be filled in later, through setters, for the case where the cover
  * is uploaded after the video.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Create request of a quick phrase: its group, its text and at most one attached image, video or
- * file (uploaded first; the beans carry the uploaded URL).
+ * file (uploaded first; the beans carry the uploaded URL). An attachment set later takes the
+ * place of the one before.
  */
 public class ImShortcutParam {
     private int shortcut_group_id;
@@ -28,22 +29,64 @@
         this.content = content;
     }
 
+    /**
+     * Like the other two attachment setters, replaces an attachment of any kind. Null only takes
+     * away the setter's own kind, so all three may be called with the unused kinds null.
+     */
     public void setImg(ImageBean img) {
+        if (img != null) {
+            clearAttachment();
+        }
         this.img = img;
     }
 
     public void setVideo(VideoBean video) {
+        if (video != null) {
+            clearAttachment();
+        }
         this.video = video;
     }
 
     public void setFile(FileBean file) {
+        if (file != null) {
+            clearAttachment();
+        }
         this.file = file;
+    }
+
+    private void clearAttachment() {
+        img = null;
+        video = null;
+        file = null;
+    }
+
+    /**
+     * The one attachment of the phrase, or null if it is text only.
+     */
+    public Attachment getAttachment() {
+        if (img != null) {
+            return img;
+        }
+        if (video != null) {
+            return video;
+        }
+        return file;
+    }
+
+    /**
+     * What a screen needs to show an attachment, whatever its kind.
+     */
+    public interface Attachment extends Serializable {
+        String getName();
+
+        /** URL of a picture to show, or null if there is none or it is not uploaded yet. */
+        String getPreviewUrl();
     }
 
     /**
      * Image attachment, carrying its pixel width and height beside URL, name and size.
      */
-    public static class ImageBean implements Serializable {
+    public static class ImageBean implements Attachment {
         private String url;
         private int width;
         private int height;
@@ -57,9 +100,19 @@
             this.name = name;
             this.size = size;
         }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getPreviewUrl() {
+            return url;
+        }
     }
 
-    public static class VideoBean implements Serializable {
+    public static class VideoBean implements Attachment {
         private String url;
         private String thumb_url;
         /**
@@ -104,12 +157,23 @@
         public void setThumbHeight(int thumbHeight) {
             this.thumb_height = thumbHeight;
         }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        /** The cover; null until it is set when it is uploaded after the video. */
+        @Override
+        public String getPreviewUrl() {
+            return thumb_url;
+        }
     }
 
     /**
      * File attachment: URL, name and size only, with no dimensions.
      */
-    public static class FileBean implements Serializable {
+    public static class FileBean implements Attachment {
         private String url;
         private String name;
         private long size;
@@ -119,5 +183,15 @@
             this.name = name;
             this.size = size;
         }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getPreviewUrl() {
+            return null;
+        }
     }
 }
